When the first image url of a slide is very slow without actually failing, the presenter waits on it indefinitely. The backup urls are tried only after an outright failure, so the user sits in front of a loading state although another source might deliver at once. A slow source should no longer hold up a slide: after about five seconds the next url should get its chance as well, and whichever image arrives first is shown. A slow url that does arrive must still count, loading must end once, the error must appear only when every url has failed, and loads begun before a clean must not affect the slide loaded afterwards.

Today the only way from one url to the next is through onLoadFailed. It advances index and calls loadBitmap again, and nothing else starts the second url. That works for a source that refuses or breaks, because Glide reports it. It does nothing for a source that accepts the request and then delivers very slowly, since no failure is reported while the fetch is still making progress.

Take urls [a,b] where a trickles and b is healthy. Under the present code index stays 0, currentPPT stays a, and b is never asked. The listener has had onLoading and gets neither onLoadingDismiss nor onError until a makes up its mind. The user sees a loading state for as long as that takes, with a good copy of the image one url away.

The simplest cure is a hard limit: give up on a after some seconds and move to b. I don't want that, because it makes some slides worse. If a needs eight seconds and b is dead, the slide appears today after eight seconds, while a hard limit turns it into an error. A request timeout set on Glide has the same drawback, and as far as I know it governs connecting and single reads rather than the whole transfer, so a steady trickle would slip past it anyway.

So a slow url keeps running and the next one starts beside it. The first image to arrive is shown and the rest are cancelled. Any slide whose first url eventually arrives still gets its image, and a slide with a stalled first url gets its backup after SLOW_LOAD_MS, which I set to 5000. That number is a judgement: long enough that ordinary loads never start a second download, short enough that a person is still waiting. Each url gets its own five seconds, so with three urls that all stall, the third starts after about ten.

Having several loads alive at once breaks the way callbacks recognise themselves. They compare their url with currentPPT, which names only one url. With a and b both running, currentPPT is b, and a success for a would be thrown away. I therefore keep the live loads of the current slide in activeLoads, and each callback asks whether its own target is in that list. This also settles a case where url comparison is too weak: after a clean and an update with the same urls, a result of the old request carries the same url and passes for the new one, so loading can be dismissed twice. With the list emptied on clean, the old target is simply unknown.

The target has to be in the list before the request begins, because into can call back immediately, for instance on a memory cache hit or for a url Glide rejects outright. Registering it while the target is being constructed guarantees that. For the same reason the timer is armed before loadPPTResource is called. Otherwise a load that finishes at once would cancel nothing and leave a timer behind that starts a pointless second download.

Failure now has three outcomes. If the newest load fails and there is another url, that url starts straight away, exactly as the fallback works today. If a load fails while another is still running, it just leaves the list. If it was the only one left and no url remains, loading is dismissed and the error is reported. An older load failing while a newer one runs must not start a third, because the newer one still has its own five seconds to use.

Working through [a,b] again with a trickling: at five seconds index becomes 1 and b starts. If b arrives at six seconds, a is cancelled, currentPPT is b, and onLoadingDismiss is sent once. If instead b fails at six seconds, index + 1 is 2, which is not below the length 2, and two loads are in the list, so b is dropped and nothing is reported. When a arrives at eight seconds it is shown and currentPPT becomes a. If a fails at eight seconds it is alone in the list, and the listener gets onLoadingDismiss followed by onError.

When both urls fail quickly the sequence matches the present one: a fails, b starts, b fails, error. One detail matters here. The load that fails last stays in activeLoads rather than being removed. Glide can begin failed requests again by itself when the activity restarts or, with its connectivity monitoring, when the network returns. Today such a late success for the last url passes the currentPPT check and is shown, and I want to keep that recovery.

Cancelling needs some care. The winner must never be passed to clear, because Glide may then recycle the bitmap while the WhiteBoard is drawing it, and Glide also refuses to clear a request from within its own callback. Clearing the other targets from that callback is fine, since they are separate requests. A cancelled load reports neither success nor failure, so it produces no load_image event. Loads that run to their end keep sending theirs as before.

In clean I only forget the loads and stop the timer. I don't cancel through Glide there, because Glide.with throws for a destroyed activity and clean currently has no such risk. The same danger exists for the timer. detachView already wipes everything from mhandler, and the WhiteBoard calls it, but a failure arriving after that can start the next url and arm the timer again. The task therefore does nothing when the view has no window token, and a load in that state simply goes on without the extra help.

The urls field can be replaced by a later update while loads are running, and since getUrls may return null, the check for a further url has to tolerate that. A failure arriving in that state currently hits urls.length on a null array. With the tolerant check it ends in the ordinary error report when no other load is running. I see that as part of making the timer safe rather than a separate goal.

The public methods keep their signatures and meaning, so PPTLayout can go on calling clean and update as it does. What the listener can notice is an image that comes sooner from a backup url, an error that waits for a slow url still running, and no stray dismissal from a request made before a clean. The price is a second download for slides whose first url is slow, which ends as soon as either image arrives.

Tests should drive the main looper's clock with a fake loader behind Glide. They should pin that b is not requested just before five seconds and is requested just after, that a late a wins when b has failed, that b winning cancels a and dismisses loading once, and that the error comes only after both failures in either order. Two more are worth having: clean before the five seconds are up starts nothing, and a success from before a clean is ignored when the same urls are loading again.

@@ -1,9 +1,11 @@
 /*
  * Shows slide images on a WhiteBoard view. Each update draws the lines, applies the scroll and
  * then loads the slide's image urls through Glide, starting at the first url and falling through
- * to the next whenever one fails. currentPPT holds the url being loaded or shown, and Glide
- * callbacks compare their own url against it so results from superseded requests are not
- * displayed. The ViewStateListener gets onLoading before the first load, then either
+ * to the next whenever one fails. A url still loading after SLOW_LOAD_MS keeps running while the
+ * next one is started beside it, and the first image to arrive is shown. activeLoads holds the
+ * loads of the current slide, and Glide callbacks look themselves up in it so results from
+ * superseded requests are not displayed. The ViewStateListener gets onLoading before the first
+ * load, then either
  * onLoadingDismiss on success or onLoadingDismiss plus onError once every url has failed.
  */
 package com.cyvonex.sdk.ppt.presener;
@@ -29,13 +31,19 @@
 import com.cyvonex.sdk.ppt.tracker.Tracker;
 import com.cyvonex.sdk.ppt.view.ppt.WhiteBoard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PPTShowPrestener {
     private static final String TAG = "PPTShowPrestener";
+    /**
+     * How long a url may load alone before the next one is started beside it.
+     */
+    private static final long SLOW_LOAD_MS = 5000;
     private WhiteBoard whiteBoardView;
 
     private Handler mhandler = new Handler(Looper.getMainLooper());
@@ -43,15 +51,30 @@
     private ViewStateListener viewStateListener;
     private SCDrawLineListener SCDrawLineListener;
     /**
-     * Url of the slide now loading or shown. Load callbacks compare against it to drop stale
-     * results, and clean empties it so the next update loads again.
+     * Url started last or, once an image has arrived, the url shown. clean empties it so the next
+     * update loads again.
      */
     private String currentPPT;
     /**
-     * Position in urls of the url being tried; showPPT resets it to 0 and each failed load of the
-     * current url advances it.
+     * Position in urls of the url started last; showPPT resets it to 0, and it advances when that
+     * url fails or is slow and another one follows.
      */
     private int index;
+    /**
+     * Loads that may still deliver the current slide, oldest first. Callbacks of targets that are
+     * not in here are stale.
+     */
+    private final List<DrawableTarget<Drawable>> activeLoads = new ArrayList<>();
+    private final Runnable slowLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A failure after detachView can arm this again, and Glide.with throws for a
+            // destroyed activity, so nothing is started without a window.
+            if (whiteBoardView.getWindowToken() != null && hasNextUrl()) {
+                loadNextUrl();
+            }
+        }
+    };
 
     public PPTShowPrestener(WhiteBoard whiteBoardView) {
         this.whiteBoardView = whiteBoardView;
@@ -64,22 +87,34 @@
     private void loadBitmap(String[] urls) {
         if (index >= urls.length) return;
         currentPPT = urls[index];
+        // Armed before the load starts, so a load that finishes at once also cancels it.
+        mhandler.removeCallbacks(slowLoadTask);
+        if (hasNextUrl()) {
+            mhandler.postDelayed(slowLoadTask, SLOW_LOAD_MS);
+        }
         loadPPTResource(currentPPT);
     }
 
     /**
-     * Each request captures its own url, so a callback that arrives after currentPPT has moved on
-     * can tell its result is stale.
+     * Each request has its own target in activeLoads, so a callback that arrives after the slide
+     * has moved on can tell its result is stale.
      */
     private void loadPPTResource(String url) {
         Glide.with(whiteBoardView.getContext())
                 .load(url)
                 .into(new DrawableTarget<Drawable>() {
+                    {
+                        // Registered on construction, because into can call back at once.
+                        activeLoads.add(this);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // Example: urls [a,b] are loading, then clean and an update with [c,d]
-                        // run; a late success for a finds currentPPT is c and is not shown.
-                        if (currentPPT.equals(url)) {
+                        // run; a late success for a is not in activeLoads and is not shown.
+                        if (activeLoads.contains(this)) {
+                            settleOn(this);
+                            currentPPT = url;
                             whiteBoardView.show(resource);
                             if (viewStateListener != null) {
                                 viewStateListener.onLoadingDismiss();
@@ -94,23 +129,54 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         // An earlier slide's failed load leaves the current slide's loading alone.
-                        if (TextUtils.equals(currentPPT, url)) {
-                            // Fallback chain, e.g. urls [a,b]: a fails, index becomes 1 and b is
-                            // loaded; b fails, index becomes 2, which equals the length, so
-                            // loading is dismissed and the error reported.
-                            index += 1;
-                            if (index >= urls.length) {
-                                if (viewStateListener!=null){
-                                    viewStateListener.onLoadingDismiss();
-                                    viewStateListener.onError(PPTStatusCode.STATUS_CODE_LOAD_PPTIMAGE_ERROR);
-                                }
-                            } else {
-                                loadBitmap(urls);
-                            }
+                        if (activeLoads.contains(this)) {
+                            fallThrough(this);
                         }
                         Tracker.trackEvent(Arrays.toString(urls), "load_image", "error");
                     }
                 });
+    }
+
+    private boolean hasNextUrl() {
+        return urls != null && index + 1 < urls.length;
+    }
+
+    private void loadNextUrl() {
+        index += 1;
+        loadBitmap(urls);
+    }
+
+    /**
+     * Cancels the other loads of the slide. The winner is not cleared, since Glide could then
+     * recycle the bitmap being shown.
+     */
+    private void settleOn(DrawableTarget<Drawable> winner) {
+        mhandler.removeCallbacks(slowLoadTask);
+        for (DrawableTarget<Drawable> load : activeLoads) {
+            if (load != winner) {
+                Glide.with(whiteBoardView.getContext()).clear(load);
+            }
+        }
+        activeLoads.clear();
+        activeLoads.add(winner);
+    }
+
+    /**
+     * Example: urls [a,b], a is slow and b was started beside it. If b fails, a is still awaited;
+     * if a then fails too, loading is dismissed and the error reported.
+     */
+    private void fallThrough(DrawableTarget<Drawable> failed) {
+        boolean newest = activeLoads.indexOf(failed) == activeLoads.size() - 1;
+        if (newest && hasNextUrl()) {
+            activeLoads.remove(failed);
+            loadNextUrl();
+        } else if (activeLoads.size() > 1) {
+            activeLoads.remove(failed);
+        } else if (viewStateListener != null) {
+            // The last load stays in activeLoads: Glide may restart it and still deliver.
+            viewStateListener.onLoadingDismiss();
+            viewStateListener.onError(PPTStatusCode.STATUS_CODE_LOAD_PPTIMAGE_ERROR);
+        }
     }
 
     private void showPPT(PPTInfo info) {
@@ -138,14 +204,18 @@
         // Pairs with the onLoadingDismiss sent on success or after the last url fails.
         if (null != viewStateListener)
             viewStateListener.onLoading();
+        // Loads of the previous slide no longer count.
+        activeLoads.clear();
         index = 0;
         loadBitmap(urls);
     }
 
     public void clean() {
-        // An empty currentPPT disables the early return in showPPT and makes pending callbacks
-        // skip showing their image.
+        // An empty currentPPT disables the early return in showPPT, and an empty activeLoads makes
+        // pending callbacks skip showing their image.
         currentPPT = "";
+        activeLoads.clear();
+        mhandler.removeCallbacks(slowLoadTask);
         whiteBoardView.clean();//mutil-image clean
     }
 
